A member with memberships in several companies loses a products club choice when switching between them. Only the most recent club pick counts. After picking a club in a second company and going back to the first, the products page shows the home club, or the company's first club, and the member must pick again.

While the app runs, each company should come back with the club last picked there. If that club is gone, the next most recent pick in that company should apply, and then today's fallbacks. What is saved for the next start stays unchanged.

The club shown on the products page comes from selectedClubS, which combines four streams: the club pick, clubsS, activeRemoteAccountsS and selectedCompanyIdS. The pick stream is selectClubS mapped to an optional, starting with oldSelectedClubId. combineLatest sees only the latest value of each source, so at any moment at most one picked id is known. The lambda looks for that id among companyClubs, then for the home club, and then takes the first club.

That single id is the cause of the lost choice. A pick belongs to a club, and a club belongs to one company through its companyId, yet a pick in one company overwrites the pick made in another. When the member returns to the first company, the remaining id matches none of its clubs, and the lookup falls through to the home club as if nothing had ever been picked there.

Take company 1 with clubs 3 and 7, where the home club is 3, and company 2 with club 12. The member picks 7 in company 1, switches to company 2 and picks 12, then switches back. Under the present lines the only known id is 12, so companyClubs.find for it returns null and the result is club 3. With the picks remembered newest first, the list is 12, 7. Club 12 is not in company 1, club 7 is, and the result is club 7.

The obvious structure would be a map from company id to club id. The trouble is that neither the value from selectClubS nor oldSelectedClubId carries a company. To fill such a map I would have to resolve each id through clubsS, which may not contain the club yet when the saved id is read at startup. I could use the selected company at the time of the pick instead, but that ties the meaning of a pick to the timing of another stream, and it does not help with the saved id, whose company may differ from the one now selected.

An ordered list of ids avoids both problems. I keep the picks newest first and resolve them only when the club is chosen, against the clubs of the selected company. The first id that matches is that company's latest pick. This keeps the present lazy behaviour: an id whose club is not loaded is not an error, it simply does not match, and it starts to count when clubsS delivers the club. The lookup still goes by club id within the company's clubs, so it assumes no more about ids across companies than that an id picked in one company does not also belong to a club of another, which the present find relies on too.

I build the list with scan over selectClubS, seeded with the saved id when there is one. scan emits its seed before any pick, so combineLatest gets its first value without waiting for the user, which is what startWith provides today. listOfNotNull turns a missing saved id into an empty list, and an empty list matches nothing, exactly as an empty optional does now. The accumulated list belongs to the subscription, and selectedClubS ends in shareStatesForever, so judging by that name there is probably a single subscription that holds it for as long as the app runs.

The list and its two operations go into a small private class, ClubPicks. withNewest puts an id at the front and removes its earlier occurrence, so the list never grows beyond the number of distinct clubs picked, plus the saved one. newestAmong returns the club itself rather than the id, which lets the final expression stay a plain chain of fallbacks: the pick, then the home club, then the first club. I break that chain over several lines because the single long line is already hard to read.

Picking the same club again needs care because order is what the list means. With 9, 7 in the list, a new pick of 7 has to give 7, 9. If withNewest left an existing id where it was, the member would pick 7 and still see 9. Removing the old entry and putting the id in front covers both the repeated pick and the first one.

One result changes within a single company as well. If the member picks 7 and then 9, and club 9 later disappears from clubsS, the present code goes straight to the home club, while the list gives 7. I think that is the better answer, since 7 is still something the member chose, and it follows from the same rule without a special case. When neither club exists any more, the home club and the first club apply as before, and with no clubs at all the result stays empty.

What leaves the model stays as it is. commandS maps selectClubS to SelectClubForProducts, so one command goes out for each pick by the user. A remembered pick that comes back after a company switch does not pass through selectClubS, and so it sends nothing. The price is that after a restart only the last pick of all is known, as today. Remembering every company's pick across restarts would mean storing more than one id, which reaches beyond this model, so I state the limit in the comments instead.

Several comments need to follow the behaviour. The function's KDoc says the picked club is kept across restarts, and it should now separate the picks remembered while the app runs from the single one that survives. The comment above selectedClubS describes only the saved id and a fall to the home club, the first club or an empty result, so it needs an example with two companies. The function's signature does not change, so callers are unaffected.

A test should drive selectedCompanyIdS back and forth between two companies with a pick in each and expect each company's own club every time. Further cases worth pinning down are a saved id that belongs to the first company while a pick is made in the second, a repeated pick that moves back to the front, and a newest pick whose club vanishes from clubsS. One more should count the SelectClubForProducts commands and expect exactly one per user pick, with none caused by a company switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's products data from the user's club choice, the database and dataRepo's fetches.
- * The chosen club decides which catalog is loaded. Each successful fetch and each database change
+ * Club picks are remembered for every company while the app runs, and the chosen club decides
+ * which catalog is loaded. Each successful fetch and each database change
  * reload the catalog and the bought products, and the bought products also reload on every tick of
  * currentTimeS. Load errors are held in Result values and turned into Notify commands, so the
  * streams go on after a failure.
@@ -33,8 +34,9 @@
 import org.threeten.bp.Instant
 
 /**
- * The products of one club of the selected company: the club the user picked (kept across
- * restarts), else the home club of the membership, else the company's first club. Gives the club,
+ * The products of one club of the selected company: the club the user last picked in that company,
+ * else the home club of the membership, else the company's first club. The picks in all companies
+ * are remembered while the app runs; only the last one of all is kept across restarts. Gives the club,
  * what it sells with the company's categories, what the member bought and still has, and fetches
  * the products again on a refresh and when the payment gate sends the member back.
  */
@@ -57,20 +59,29 @@
         .map { it.clubId }
         .shareEventsForever()
 
-    // Before any pick, the saved id is tried. For example, if the saved club 7 is not among the
-    // selected company's clubs, the home club of that company's membership is used, then the
-    // company's first club. With no club at all, the result is empty.
+    // All picks of this run, with the saved id as the oldest one. scan gives the saved id at once,
+    // so a club can be chosen before the user picks any.
+    val clubPicksS = selectClubS
+        .scan(ClubPicks(listOfNotNull(oldSelectedClubId))) { picks, clubId -> picks.withNewest(clubId) }
+
+    // The newest pick among the selected company's clubs is used. For example, after picking club 7
+    // in one company and club 12 in another, going back to the first company gives club 7 again.
+    // Without a pick there, the home club of that company's membership is used, then the company's
+    // first club. With no club at all, the result is empty.
     val selectedClubS = Observables.combineLatest(
-        selectClubS.map { it.optional }.startWith(oldSelectedClubId.optional),
+        clubPicksS,
         clubsS,
         activeRemoteAccountsS,
         selectedCompanyIdS
-    ) { (clubId), clubs, accounts, (companyId) ->
+    ) { picks, clubs, accounts, (companyId) ->
         val companyClubs = clubs.filter { it.companyId == companyId }
         // The first membership in the selected company gives the home club; with none, the id is
         // null and only the first-club fallback is left.
         val homeClubId = accounts.firstOrNull { it.companyId == companyId }?.homeClubId
-        (companyClubs.find { it.id == clubId } ?: companyClubs.find { it.id == homeClubId } ?: companyClubs.firstOrNull()).optional
+        val chosenClub = picks.newestAmong(companyClubs)
+            ?: companyClubs.find { it.id == homeClubId }
+            ?: companyClubs.firstOrNull()
+        chosenClub.optional
     }
         .distinctUntilChanged()
         .shareStatesForever()
@@ -118,7 +129,8 @@
         .filterNotNull()
         .shareStatesForever()
 
-    // Club picks, fetch failures and failed database loads all leave as app commands.
+    // Club picks, fetch failures and failed database loads all leave as app commands. A pick leaves
+    // once, when the user makes it: one that comes back with its company is not sent again.
     val commandS = Observable.mergeArray(
         selectClubS.map(::SelectClubForProducts),
         fetchOutput.streamS.ofType<FetchProductsResult.Failure>().mapToNotifyAppCommandS(),
@@ -136,3 +148,21 @@
 }
 
 data class ProductsAppModelOutput(val output: ProductsAppOutput, val appCommandS: Observable<AppCommand>)
+
+/**
+ * The ids of the clubs the user picked, the newest first and each of them once. One list serves
+ * all companies: a picked id comes without its company, so the pick of a company is the newest id
+ * that is found among its clubs. An id whose club is not loaded yet stays in the list and counts
+ * as soon as the club is there.
+ */
+private class ClubPicks(private val clubIds: List<Long>) {
+
+    /** These picks with the club at the front, also when it was picked before. */
+    fun withNewest(clubId: Long): ClubPicks = ClubPicks(listOf(clubId) + clubIds.filter { it != clubId })
+
+    /** The one of the given clubs that was picked last, or null when none of them was picked. */
+    fun newestAmong(clubs: List<DbClub>): DbClub? =
+        clubIds.asSequence()
+            .mapNotNull { clubId -> clubs.find { it.id == clubId } }
+            .firstOrNull()
+}
